Retries can go back to the address that has just failed, or leave out the first alternative. The retry address is chosen by attempt number alone, which only works when the request starts on the first entry of the retry list. With few attempts allowed, a working address may never be tried.

Each retry should move on to the entry after the one that failed, wherever the request started, even if its address carries extra query parameters. If the starting address is not listed, begin with the first entry. Lists that begin with the starting address must keep today's order.

The retry address comes from one expression, `(requestCount - 1) % retryPaths.size()`. `requestCount` starts at 1 and grows by one with each retry, so the first retry always lands on index 1 of any list with two or more entries. Nothing in that calculation looks at where the failed attempt actually went.

That is right for one arrangement only: index 0 holds the address the request started with. Nothing enforces it. `setRetryPaths` takes any list and its comment merely calls it a list of retry addresses, so a caller who passes only alternatives is reading it fairly. I therefore want the rotation to stop depending on an unwritten convention.

The same block also breaks the convention by itself. It writes the chosen address into `baseRequest.mRequestUrl`, and the comment there says that later `getRequestUrl` calls return the retry address. If the same `BaseRequest` is then used for another request with a fresh policy, that request probably starts on the address the previous one ended on, while the new count starts again from 1.

Take the paths A and B and a request that starts on B. On the first retry the count is 2, the index is 1, and the present code picks B, the address that has just failed. The exhaustion check is `requestCount >= maxRetryCount`, so with a maximum of 2 there is no second retry and A is never contacted. Under the new rule B is found at index 1, the next index is (1 + 1) % 2 = 0, and the only retry goes to A.

Now take a list of pure alternatives, A, B and C, for a request that starts on some other address. Today the retries go to B, C and then A, so the entry listed first comes last, and a maximum of 2 or 3 drops it altogether. With the new lookup the failed address has position -1, the next index is 0, and the order becomes A, B, C. A caller with such a list will notice this change, and it is intended.

The arrangement that works today has to come out the same. With A and B and a request that starts on A, the present code gives B, then A, then B. The new code finds A at 0 and moves to 1, then wraps to 0, then returns to 1. A list with one entry gives index 0 under both, whatever the starting address is.

I consider simply using `requestCount - 2` as the index, which would make alternatives-only lists start at their first entry. It fails the other group, though: a list that begins with the starting address would send its first retry straight back there. No fixed offset serves both kinds of list, so the failed address itself has to decide.

Restoring `mRequestUrl` after a run is another candidate, since it would stop the next request from starting in the middle of the list. But the overwrite is described as what `getRequestUrl` is meant to return, and staying on an address that answered is useful behaviour. I leave the assignment alone and make the rotation cope with any starting point.

For the first retry, `request.getUrl()` is the address to look up, because this policy has not switched anything yet. After a switch I prefer to rely on what the policy itself chose. Whether `getUrl` reports the address given to `setRetryUrl` depends on the request class, and the rotation should not hang on that. So the policy remembers the address it switched to.

Remembering the address alone is not enough, because a list may repeat an entry, for instance to give the main address two chances. With A, A, B and a start on A, today's retries go to A and then B. Looking the address up afresh each time would find index 0 again and never leave A. Keeping the position beside the address avoids that: 0 leads to 1, and 1 leads to 2.

A stored position can go stale, since `setRetryPaths` may be called between attempts. I accept the position only while it is inside the list and the entry there still equals the remembered address. Otherwise the address is looked up in the current list, and if it is missing the rotation begins at the first entry. This check lives where the index is computed, so the setter needs no reset of its own, and a list changed in place by its owner is handled the same way.

Exact comparison alone would cause a regression in one case. Suppose the list is A and B, and the request goes to A with a parameter appended, `A?t=1`. The present code picks B. An exact lookup would find nothing, start at index 0 and retry A. So when no entry is equal, I accept an entry that the request address merely extends with further parameters, joined by `?`, or by `&` when the entry already has a query. Here that finds A at 0 and the retry goes to B, as today. An address that differs in any other way counts as not listed, and it still has to be checked whether any caller writes its addresses so differently.

The role of `requestCount` gets narrower: it limits the attempts and no longer selects the address. Its comment, the description at the top and the one on `setRetryPaths` should say so, because the order is something callers plan their lists around. The queue's `finish` call, the `setRetryUrl` call and the log text remain as they are. The method names and signatures that callers use do not change either.

Tests should pin the sequence of addresses handed to the request. The cases are a start on the first entry, a start on the last entry, a start outside the list, a repeated entry, a single entry, and a starting address with an appended parameter. One more should replace the list after the first retry and check that the next address follows the failed one in the new list. A run with a maximum of 2 and a start on B is the most telling, since its single retry must reach A.

@@ -1,6 +1,8 @@
 /*
  * Volley retry policy that counts attempts against a maximum, takes its connect and read timeouts
- * from the BaseRequest, and can rotate the request through alternative URLs on each retry. Volley
+ * from the BaseRequest, and can rotate the request through alternative URLs on each retry. The
+ * rotation goes by the address that has just failed, not by the attempt number: the entry after
+ * that address comes next, or the first entry when the list does not hold the address. Volley
  * calls retry, while retryOnError re-adds the request to the VolleyWapper queue itself. Failures
  * are reported to an optional ProgressCallback, posted through the request's main-thread handler
  * when there is one.
@@ -17,7 +19,8 @@
 
 public class RequestRetryPolicy implements RetryPolicy {
     /**
-     * Counts the first attempt, so it starts at 1 and grows by one with each retry.
+     * Counts the first attempt, so it starts at 1 and grows by one with each retry. It only limits
+     * the attempts; which address a retry goes to does not depend on it.
      */
     private int requestCount = 1;
 
@@ -32,7 +35,18 @@
     private Request request;
     private BaseRequest baseRequest;
 
+    /**
+     * Retry addresses in the order they are tried. The address the request starts with may be one
+     * of them, at any position, or none of them.
+     */
     private List<String> retryPaths;
+    /**
+     * The address this policy last switched the request to, and its position in retryPaths. The
+     * position is kept as well because a list may hold the same address more than once. The address
+     * is null until the first switch, and the position means nothing before then.
+     */
+    private String currentPath;
+    private int currentPathIndex;
     private ProgressCallback listener;
 
     public RequestRetryPolicy(Request request, BaseRequest baseRequest) {
@@ -93,6 +107,11 @@
 
     /**
      * 设置重试地址
+     * <p>
+     * Each retry takes the entry after the address that has just failed and wraps round at the end.
+     * When the failed address is not in the list, the retry takes the first entry, so a list that
+     * holds only alternatives is tried from its start. The list may be replaced between attempts;
+     * the next retry then looks for the failed address in the new list.
      *
      * @param paths 重试地址列表
      */
@@ -121,14 +140,62 @@
             return;
         // Finishes the current request on the queue before its URL is swapped.
         VolleyWapper.getRequestQueue().finish(request);
-        // Cycles through the list by attempt: with two paths, count 2 picks index 1, count 3 picks
-        // index 0, and count 4 picks index 1 again.
-        String nextUrl = retryPaths.get((requestCount - 1) % retryPaths.size());
+        // Follows the failed address: with the paths A and B, a request that starts on A goes to B
+        // and back to A, one that starts on B goes to A and back to B, and one that starts on
+        // neither goes to A and then to B.
+        int nextIndex = (findFailedPathIndex() + 1) % retryPaths.size();
+        String nextUrl = retryPaths.get(nextIndex);
+        currentPath = nextUrl;
+        currentPathIndex = nextIndex;
         // Also overwrites the BaseRequest's cached URL, so later getRequestUrl calls return the
-        // retry address.
+        // retry address. A later request from the same BaseRequest can therefore start on any entry
+        // of the list.
         baseRequest.mRequestUrl = nextUrl;
         request.setRetryUrl(nextUrl);
         Logger.d("retryPolicy", "requestCount:" + requestCount + ",requestUrl:" + nextUrl);
+    }
+
+    /**
+     * Returns the position in retryPaths of the address the last attempt went to, or -1 when the
+     * list does not hold it.
+     */
+    private int findFailedPathIndex() {
+        if (currentPath == null) {
+            // Nothing has been switched yet, so the request still has its starting address.
+            return indexOfPath(request.getUrl());
+        }
+        // The list may have changed since the switch, so the position counts only while the same
+        // address is still there.
+        if (currentPathIndex < retryPaths.size()
+                && currentPath.equals(retryPaths.get(currentPathIndex))) {
+            return currentPathIndex;
+        }
+        return indexOfPath(currentPath);
+    }
+
+    /**
+     * Looks for the exact address first. Failing that, takes the first entry that the address
+     * extends with further query parameters, or returns -1 when there is none.
+     */
+    private int indexOfPath(String url) {
+        int index = retryPaths.indexOf(url);
+        if (index >= 0 || url == null) {
+            return index;
+        }
+        for (int i = 0; i < retryPaths.size(); i++) {
+            if (isPathWithMoreParams(url, retryPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPathWithMoreParams(String url, String path) {
+        if (path == null) {
+            return false;
+        }
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return url.startsWith(path + separator);
     }
 
     private boolean isRetryExhausted() {
